Code that starts a sync cannot tell how it ended. A failed request ends with a dispatch to the owner, but an empty response, a forced logout and a portal-sync prompt that could not be shown all finish without telling the starter anything. Let the code that creates the callback optionally be told, once the handling is done, which way the sync ended: empty response, forced logout, portal-sync prompt shown or not shown, terms screen opened, normal completion, or failure. A callback created as today must behave exactly as before.

The callback handles the whole end of a sync, but it keeps its conclusion to itself. Its constructor takes only the owner processor, and each way out of the response handling is a side effect followed by a `break`. Code that starts a sync has no single place to learn which of those ways was taken, and for some of them there is nothing to observe at all.

The error branch is the best served: it ends with `owner.dispatch(690755, owner.dialogListener)`, so something hears about the failure. The others are uneven. When the sync response or its inner `Response` is null, the main block is skipped and the case just breaks. When `isForceLogout()` is true, the server's message goes to `CommonUtilities` and the case breaks. When the portal dialog is needed, the code calls `dialog.show()` and breaks whether or not that call worked.

That last case is the most awkward. `show()` can throw when the activity window is no longer valid; the exception is logged through `ExceptionHandler` and the flow leaves the case as if the user had been asked. From outside, a prompt on screen and a prompt that never appeared look identical. A starter that wanted to ask again later has no basis for deciding to do so.

I want a small, closed description of the endings, so an enum nested in this class fits: `EMPTY_RESPONSE`, `FORCED_LOGOUT`, `PORTAL_SYNC_PROMPTED`, `PORTAL_SYNC_PROMPT_FAILED`, `TERMS_SCREEN_OPENED`, `COMPLETED` and `FAILED`. A one-method listener receives the value. Both stay package-private, matching the constructor, since only code in this package can create the callback anyway.

The code suggests another route, which is to send the owner a new action id for each silent ending, as the error branch does with 690755. I decide against it. The owner would have to understand ids it probably does not know today, and every existing use would start receiving extra dispatches. A getter for the last outcome is also possible, but the caller would have to guess when to read it. A listener given at construction is opt-in and tells the caller the moment as well as the result.

The existing one-argument constructor stays and passes null for the listener, so current creation sites compile and act as they do now. The null test sits in one helper, `reportOutcome`, so the branches need no condition of their own. With no listener the helper does nothing, which leaves the logging, the dispatches and the order of the steps as they are.

Take a null sync response as the first example. Today `response` becomes null, the `response != null` block is skipped, and the case reaches its `break` with nobody informed. With the new lines the same input takes an `else` on that block and the listener receives `EMPTY_RESPONSE`. The owner's flags still do not change, and the comment above the null check has to mention the report, because it currently says every step below is skipped.

For the second example, take a response that needs the portal prompt while `dialog.show()` throws a `RuntimeException`. Today the exception text is logged and the case breaks. With the new lines the text is still logged, the local outcome switches from `PORTAL_SYNC_PROMPTED` to `PORTAL_SYNC_PROMPT_FAILED`, that value is reported, and the case breaks as before. If `show()` returns normally, the listener gets `PORTAL_SYNC_PROMPTED` instead.

The report for that branch belongs after the try statement, not inside it. If it sat next to `dialog.show()`, an exception thrown by the listener would be caught as though the dialog had failed, logged, and lost. Outside the try, the helper is called exactly once with a settled value. `PORTAL_SYNC_PROMPTED` also means only that the dialog was shown; the user's answer goes to the dialog's own listener and is a separate matter, so the enum comment says so.

At the bottom of the response handling, the branch that sends the terms intent through action 334637 reports `TERMS_SCREEN_OPENED` after that dispatch, and its new `else` reports `COMPLETED`. I do not split `COMPLETED` by what the version check decided. Those decisions already probably reach the owner through its own dispatches, and repeating them here would tie the enum to details the starter does not need. The forced logout and portal branches break earlier, so neither can also produce one of these two values.

Every report comes after the work it describes: after the logout message, after the dialog attempt, after the terms intent, after the owner's 690755 dispatch. A starter reacting to the value therefore never runs ahead of the owner. The consequence is that a step which throws before its report leaves the listener without an outcome, because the exception propagates. I think that is right, since the exception already tells that story, and I state it on the listener interface instead of inventing an extra value. An exception from the listener itself also propagates like any other.

Tests should use a recording listener and check that each ending yields exactly one value: a null sync response, a null inner response, a forced logout, a dialog that shows, a dialog whose `show()` throws, updated terms, accepted terms, and an API error. The throwing dialog should also still be logged. The order deserves a check too, at least that the owner's failure dispatch comes before `FAILED`. Finally, the one-argument constructor should be run through an error and an empty response, to confirm that a missing listener causes no exception and that the owner sees the same dispatch as today.

@@ -51,15 +51,50 @@
 import codec.XorSeed;
 
 /**
- * Listener handed to the sync API; its only state is the owner processor, whose activity and flags
- * are read or written by every case of the switch.
+ * Listener handed to the sync API. It holds the owner processor, whose activity and flags are read
+ * or written by every case of the switch, and an optional listener that is told how the sync ended.
  */
 public class SyncResponseCallback implements ApiCompleteListener {
 
+    /**
+     * The ways a sync can end, as seen by the code that started it.
+     */
+    enum SyncOutcome {
+        /** The sync response or its inner Response was null, so no setting was applied. */
+        EMPTY_RESPONSE,
+        /** The server forced a logout and its message was handed on. */
+        FORCED_LOGOUT,
+        /** The portal-sync dialog was shown; the user's answer is not part of the outcome. */
+        PORTAL_SYNC_PROMPTED,
+        /** The portal-sync dialog was needed but could not be shown. */
+        PORTAL_SYNC_PROMPT_FAILED,
+        /** The response was applied and the terms screen was opened. */
+        TERMS_SCREEN_OPENED,
+        /** The response was applied and no terms screen was needed. */
+        COMPLETED,
+        /** The sync request ended in an API error. */
+        FAILED
+    }
+
+    /**
+     * Told how a sync ended, after the owner and the user interface have been dealt with. Nothing
+     * is reported when handling the result throws, because the exception reaches the caller.
+     */
+    interface SyncOutcomeListener {
+        void onSyncOutcome(SyncOutcome outcome);
+    }
+
     private final PinDialogActionProcessor owner;
+    // Null when the code that started the sync does not need the outcome.
+    private final SyncOutcomeListener outcomeListener;
 
     SyncResponseCallback(PinDialogActionProcessor owner) {
+        this(owner, null);
+    }
+
+    SyncResponseCallback(PinDialogActionProcessor owner, SyncOutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -105,14 +140,16 @@
                     RatingsHelper.getInstance().dispatch(567172);
 
                     SyncResponse syncResponse = (SyncResponse) args[IDX_SYNC];
-                    // A null sync response or a null inner Response skips every step below, so
-                    // none of the owner's flags change.
+                    // A null sync response or a null inner Response skips every step below except
+                    // the outcome report, so none of the owner's flags change.
                     Response response = syncResponse != null ? syncResponse.getResponse() : null;
                     if (response != null) {
-                        // A forced logout shows the server's message and breaks at once; no
-                        // colour, ratings, preference or database update below takes place.
+                        // A forced logout shows the server's message, reports the outcome and
+                        // breaks; no colour, ratings, preference or database update below takes
+                        // place.
                         if (response.isForceLogout()) {
                             CommonUtilities.dispatch(232816, owner.activity, response.getForceLogoutMessage());
+                            reportOutcome(SyncOutcome.FORCED_LOGOUT);
                             break;
                         }
 
@@ -269,13 +306,19 @@
                                     owner.activity, CommonUtilities.getString(owner.activity, R.string.logout),
                                     response.getSyncMessage(), null, listener);
                             // Showing the dialog can throw, for example when the activity window
-                            // is no longer valid; the exception is only logged, and the break
-                            // still skips the version check and the terms screen below.
+                            // is no longer valid; the exception is logged and changes the reported
+                            // outcome, and the break still skips the version check and the terms
+                            // screen below.
+                            SyncOutcome promptOutcome = SyncOutcome.PORTAL_SYNC_PROMPTED;
                             try {
                                 dialog.show();
                             } catch (RuntimeException exception) {
                                 ExceptionHandler.log(exception.toString());
-                            }
+                                promptOutcome = SyncOutcome.PORTAL_SYNC_PROMPT_FAILED;
+                            }
+                            // Reported outside the try, so that an exception from the outcome
+                            // listener is not mistaken for a dialog failure.
+                            reportOutcome(promptOutcome);
                             break;
                         } else {
                             // The terms flag is the inverse of the consent flag: consent false
@@ -446,7 +489,12 @@
                             // seed.
                             intent.putExtra(StringCipher.decodeSingle("", (short) (PadSeed.get() ^ 0x1bd8)), true);
                             CommonUtilities.dispatch(334637, owner.activity, intent);
-                        }
+                            reportOutcome(SyncOutcome.TERMS_SCREEN_OPENED);
+                        } else {
+                            reportOutcome(SyncOutcome.COMPLETED);
+                        }
+                    } else {
+                        reportOutcome(SyncOutcome.EMPTY_RESPONSE);
                     }
                     break;
                 }
@@ -488,6 +536,7 @@
                     ExceptionHandler.log(errorTag, TextDecoder.decodeSingle("", (short) (MaskSeed.get() ^ 0x39a5)));
                     // The owner is told about the failure with its own dialog listener.
                     owner.dispatch(690755, owner.dialogListener);
+                    reportOutcome(SyncOutcome.FAILED);
                     break;
                 }
 
@@ -502,6 +551,15 @@
         }
     }
 
+    /**
+     * Passes the outcome to the listener given at construction, if there is one.
+     */
+    private void reportOutcome(SyncOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onSyncOutcome(outcome);
+        }
+    }
+
     // Rethrows checked exceptions from the reflective lookup unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
